In the announcement details test, the delete step can pass even when the menu button opens nothing the second time, because the test acts on whichever popup was shown last. The confirmation alert has the same weakness. Each step should act only on a popup or alert that is actually open, and fail clearly otherwise, so a broken menu after an edit is caught.

The `menuItem` helper clicks `img_menu`, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls that popup's listener directly. The comment there says the latest popup is the one the button just opened, but nothing checks it. The shadow remembers the last popup shown, whatever the current tap did. Calling the listener directly also does not close the popup as a real tap would, so a used popup keeps counting as showing.

By the time the test asks for `action_delete`, it has waited for the title "Office closed Monday", so the edit has probably gone through this same helper. Suppose the menu button stops responding once the details screen has resumed. Under the present lines the click does nothing, the latest popup is still the one from the edit, its `action_delete` item is probably still visible, and its old listener runs as if the tap had worked. With the new lines that first popup has been dismissed after use, `isShowing()` gives false, and the test stops with "the menu button opened no new popup". If no popup has ever been shown, `menu` is null; today that ends in a bare `NullPointerException` on `getMenu()`, and now it is an assertion that says what went wrong.

I considered remembering the previous popup and asserting that the next one is a different object. That would tie the test to the screen building a new `PopupMenu` on every tap, and a screen that keeps one popup and shows it again would fail without being wrong. Dismissing the popup after use and requiring it to be showing on the next call works for both designs, and it is closer to what a user's tap does. I dismiss after the listener runs, so the item is handled while its popup is still open.

The confirmation has the same shape: `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert, and the positive button is pressed straight on it. If the delete item showed nothing, an alert left from earlier in the test would be picked up, if there was one, or the chain would fail on null. Holding the alert in a local lets me check that it exists and is showing before pressing the button. This does not prove that the delete item opened it, since an unrelated alert still open would pass, but a closed one no longer does. No dismissal is needed here, because the alert is confirmed only once.

On a working screen the steps stay the same: the item must still be visible, its listener is still called directly, and the test still waits for the details screen to finish after the confirmation. The comment about the latest popup has to change, since it states as a fact what the helper now verifies. `AlertDialog` and `assertNotNull` need imports. What the test should now pin down is that the menu opens again after the edit, and that the alert being confirmed is open at that moment.

@@ -8,9 +8,11 @@
 package norrizo.app.Activities.Announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -84,8 +86,12 @@
         // contentEquals compares the shown CharSequence without converting it to a String first.
         ServerSession.waitFor(() -> "Office closed Monday".contentEquals(((TextView) details.findViewById(R.id.txt_title)).getText()));
         menuItem(details, R.id.action_delete);
-        // Confirms the delete in the alert that the delete item shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the delete in the alert that the delete item shows. The latest alert could also
+        // be an earlier one that has closed since, so it has to be open.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete item showed no alert", confirmation);
+        assertTrue("the latest alert is already closed", confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerSession.waitFor(details::isFinishing);
         // The account is looked up again by e-mail, because the one made in @Before was a local
         // variable there.
@@ -121,15 +127,19 @@
         return controller;
     }
 
-    /** Taps the menu button and picks the item from the popup it shows. */
+    /** Taps the menu button, picks the item from the popup it shows and closes that popup. */
     private static void menuItem(AnnouncementDetailsActivity details, int id) {
-        // ShadowPopupMenu returns the popup most recently shown, which is the one the menu button
-        // just opened.
         details.findViewById(R.id.img_menu).performClick();
+        // ShadowPopupMenu returns the popup most recently shown. After a tap that opens nothing,
+        // that is the popup of an earlier call, which was dismissed below and no longer shows.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button opened no popup", menu);
+        assertTrue("the menu button opened no new popup", shadowOf(menu).isShowing());
         assertTrue(menu.getMenu().findItem(id).isVisible());
         // The listener is called directly with the item, as a tap on the popup would do.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        // A real tap also closes the popup, which the direct call leaves open.
+        menu.dismiss();
     }
 
     /** The MY tab's list, once the announcement screen has put it up. */
